Reading a PeriodStatsDto through a format that decodes sequentially loses the data. Such a format writes every element in declaration order and expects the deserializer to read them in turn, without asking for element indexes. Our deserializer only ever asks for the next index. With such a decoder it may get "done" at once and return all zeros, leave the ten values unread for the enclosing CompareDto or PnlDto, or fail outright. The deserializer should honour the decoder's sequential mode, so all ten totals come back as they were written.

The deserializer of the nested $serializer opens the structure and zeroes ten locals. It then runs a loop driven entirely by composite.decodeElementIndex(serialDesc). Each index from 0 to 9 decodes one element and sets the matching bit in seen. -1 stops the loop, and anything else goes to UnknownIndexThrower.raise. After the loop the structure is closed and the eleven-argument constructor builds the object. That constructor keeps only the fields whose bit is set and zeroes the rest.

That works for keyed formats like JSON, where the decoder reports which element comes next. The CompositeDecoder contract has a second mode, though. If decodeSequentially() returns true, the format promises that every element is present, in index order. The deserializer is then expected to read them one after another, and decodeElementIndex is never called. A format that relies on this need not give decodeElementIndex any sensible behaviour. It may throw, or it may report -1 because it has no notion of keys.

The current code never asks decodeSequentially(). Take a decoder in sequential mode whose decodeElementIndex reports -1 straight away. The loop ends on the first pass and seen stays 0, so the constructor zeroes every field. Input written as count 4, sales 120.5, paid 100.0, due 20.5 and zeros for the rest decodes to the same object as new PeriodStatsDto(). Worse, the ten encoded values stay unread in the stream. This type is nested inside CompareDto and PnlDto, which decode it through PeriodStatsDto.$serializer.INSTANCE. The parent would then probably read its next element from bytes that belong to this object. If decodeElementIndex throws instead, nothing can be decoded at all.

The fix belongs in deserialize. The encoder side does not need to change. serialize skips an element only when shouldEncodeElementDefault returns false and the value is zero. Encoders built for sequential formats probably answer true there, which is the default of the abstract encoder in kotlinx.serialization, so all ten elements get written. I still want to check that in the test, but it is a property of the format, not of this class.

Inside deserialize I ask composite.decodeSequentially() right after the locals are set up and before the keyed loop starts. If it answers true, I read count with IntSerializer.INSTANCE at index 0, then the nine doubles with DoubleSerializer.INSTANCE at indexes 1 to 9. The order is the same as the addElement calls in the static block, and the calls are the same decodeSerializableElement calls the keyed cases already use. Every element is present in this mode, so seen becomes 1023, which is all ten bits from 1 to 512. running is then set to false, so the keyed loop never runs and decodeElementIndex is never called. The existing endStructure call and the constructor call after the loop serve both paths unchanged.

The code itself suggests one alternative. I could keep a single loop and take the index from a counter when the decoder is sequential, so the ten switch cases would be reused. That mixes two protocols in one loop. The -1 case would also have to double as the end of a counter that I produce myself. And the comment about keys arriving in any order, possibly repeated, would only be half true. A separate block states the fixed order outright and sets all the bits in one place. The keyed loop and its comments stay exactly as they are. The cost is ten decode lines that mirror the ten cases, and I think that explicitness is worth it for a fixed-layout read.

I also considered calling decodeIntElement and decodeDoubleElement in the new block. They avoid the Number cast and boxing. But every other read in this class goes through decodeSerializableElement with the shared serializer instances, and childSerializers advertises those same instances. Staying with them keeps both paths reading each element the same way. A format that hooks decodeSerializableElement then sees identical calls in either mode.

Setting seen to 1023 matters, and it is not just a convenience. The constructor keeps a field only when its bit is set. If I left seen at 0 after reading sequentially, all ten values would be read and then thrown away, so the data would still be lost, only with the stream now consumed correctly. With 1023, a value that really is zero stays zero because it was read as zero, not because it was missing. The outcome is the same, but it now follows from the input.

With the same sequential input as before, the new lines give count 4, sales 120.5, paid 100.0 and due 20.5, with discount through collection at 0.0. That object equals what a keyed decode of the same totals gives. Suppose instead the input holds -0.0 for profit. The old path returned 0.0, because every field came back zeroed. The new path keeps -0.0, just as the keyed path does when the key is present. Since equals uses Double.compare, the two paths agree on equality for that case too. NaN behaves the same way.

Keyed formats are untouched. JSON and similar decoders leave decodeSequentially() at its default of false, so the new block is skipped and the loop runs exactly as today. That covers out-of-order keys, duplicates overwriting, -1 ending the loop and unknown indexes going to UnknownIndexThrower.raise. The comment on the locals stays true in both modes. The starting zeros are passed as previous values to decodeSerializableElement and, for unset fields, to the constructor, and in the sequential path every one of them is overwritten anyway.

Nothing that callers see changes in shape. The constructor signature, the descriptor, the element names and order, and Companion.serializer() stay the same. The encoded form is not touched, so saved data and server payloads read exactly as before. CompareDto and PnlDto keep passing PeriodStatsDto.$serializer.INSTANCE and simply get correct values when the format is sequential. Their own deserializers probably have the same gap, but that belongs to their files.

One subtle point is ordering relative to beginStructure. decodeSequentially() belongs to the composite decoder, so it must be asked of composite after beginStructure returns, not of the outer decoder. Some formats only know whether the current structure is sequential once it has been opened. The check also has to come before any call to decodeElementIndex, because a sequential decoder may already fail on that first call. Putting the check directly before the loop satisfies both.

A test should pin down the sequential path with a stub composite decoder. It answers true to decodeSequentially, hands out ten prepared values in index order, and throws if decodeElementIndex is called. The result should equal the object built from the same ten values, and endStructure should be called exactly once. A second case feeds all zeros plus -0.0 for one field and checks that the -0.0 survives. A third runs the existing keyed round-trip through JSON and checks that nothing changed, including an object with no keys decoding to new PeriodStatsDto(). Last, a CompareDto holding two distinct periods should round-trip through the sequential stub, so that no bytes of one period bleed into the next.

@@ -281,6 +281,24 @@
             int seen = 0;
             int count = 0;
             boolean running = true;
+            if (composite.decodeSequentially()) {
+                // A sequential format writes all ten elements in index order and never answers
+                // decodeElementIndex, so each one is read in turn and every bit is set. The keyed
+                // loop below is then skipped.
+                count = ((Number) composite.decodeSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, count)).intValue();
+                sales = ((Number) composite.decodeSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, sales)).doubleValue();
+                paid = ((Number) composite.decodeSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, paid)).doubleValue();
+                due = ((Number) composite.decodeSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, due)).doubleValue();
+                discount = ((Number) composite.decodeSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, discount)).doubleValue();
+                gross = ((Number) composite.decodeSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, gross)).doubleValue();
+                cogs = ((Number) composite.decodeSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, cogs)).doubleValue();
+                expense = ((Number) composite.decodeSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, expense)).doubleValue();
+                profit = ((Number) composite.decodeSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, profit)).doubleValue();
+                collection = ((Number) composite.decodeSerializableElement(serialDesc, 9, DoubleSerializer.INSTANCE, collection)).doubleValue();
+                // 1 | 2 | 4 | ... | 512: all ten elements were present in the input.
+                seen = 1023;
+                running = false;
+            }
             while (running) {
                 // Keys may arrive in any order. A key given twice overwrites the earlier value and
                 // sets the same bit again.
